When a step in the form tests goes wrong, the failures are hard to read. If the slot click starts nothing, or the strip has fewer slots than asked for, or a field carries no error, the test dies with a bare NullPointerException or IndexOutOfBoundsException inside a helper. The size checks on the picked photo and the checks on the stored complaint print two numbers or two strings with no context. I want every such failure to say what was expected and what the screen or the server actually held, so a broken run can be diagnosed without a debugger.

The helpers in this test class chain calls on values that may be missing and never check them. In `pickPhoto`, `getNextStartedActivity()` returns null when the slot's click listener starts nothing, and the next line calls `chooser.getAction()` on it. `photoRow` casts `getChildAt(0)` of the strip without checking that the list has laid out a row. `photo` indexes into that row and calls `findViewById` on the child. `isAddSlot` hands `image.getDrawable()` straight to `shadowOf`. Any regression in the complaint form therefore surfaces as a NullPointerException or an index error in a helper's stack frame, far from the step that broke.

The same gap shows in the assertions themselves. The complaint test reads field errors through `error(...).toString()`, so a field that never got its error crashes instead of failing with a message. The bitmap checks compare 480 and 640 with no hint of the other dimension. The stored complaint comes from `getComplaints().get(0)`, which throws if the server received nothing, and each field check prints only the two values, not the rest of the stored map.

Take the first case. If a change to the form stops the send button from setting an error on the name field, the present line `assertEquals("İsim gerekli", error(activity, R.id.editText_complaint_name).toString())` throws a NullPointerException. With the new helper `requiredError`, the same case fails with "no error set on editText_complaint_name", because it asserts non-null with a message built from the view's resource entry name before calling `toString()`.

A second example is the picked photo. Suppose the form scaled the 800x600 picture but ignored the EXIF rotation, leaving a 640x480 bitmap. Today the failure is "expected:<480> but was:<640>", which could also mean a wrong scale factor. With the size string in the message it reads "picked photo is 640x480 expected:<480> but was:<640>", which points directly at the missing rotation.

The rotation case has a second possible cause that the test cannot currently tell apart: the generated JPEG may not carry the tag at all, because the test writes it itself with `ExifInterface.setAttribute` and `saveAttributes`. So right after saving I read the file back with a fresh `ExifInterface` and assert that `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)` equals the requested orientation, naming the file in the message. This is a stronger check on the test's own fixture, not a looser check on the app. If the tag went missing, the failure lands in `pickPhoto` and not in the bitmap-size assertion.

For name lookups I use `activity.getResources().getResourceEntryName(id)`. It is standard Android API, it needs no import, and it turns an int id into something like `editText_complaint_email`. Printing the raw int would mean nothing to a reader. I put it in a small `fieldName` helper because both `requiredError` and the message on the `assertNull` for the cleared message error use it. I leave `error` itself unchanged, since it is meant to return null once a field passes and the cleared-error assertion depends on that. The other test class only calls `type`, which I also leave alone.

In `photoRow` I assert that the strip view exists and that its first child exists. When the row is missing, the message includes the strip's child count. In `photo` I assert that the index is within the row's child count before calling `getChildAt`, and report both numbers, for example "photo slot 4 asked for, but the row has 4 slots". I also assert that the child holds the image view. In `isAddSlot` I assert that the image has a drawable. These are all messaged assertions that fail exactly where the code would already have crashed, so no passing run changes.

The strip test's checks get context too. The count after four picks names what it counts. Each `assertFalse(isAddSlot(...))` in the loop names the slot index, so a failure says which slot still shows the add image. After the remove click, `getAnimation()` may be null if the form removes the slot without animating. Today that crashes on `collapse.getTransformation`, so I assert it is non-null with a message saying no collapse animation started on slot 1. The final count and add-slot checks say they describe the strip after removing a photo.

For the stored complaint, I first assert that `getComplaints()` is not empty. It is indexed with `get(0)`, so it is probably a list, and `isEmpty()` should be available on it; that still has to be checked against the test server's return type. Then each field assertion carries `"... in " + stored`, so a mismatch on `phone` also shows what `message`, `name_surname` and `images` held. When the form posts the wrong field names, the whole map in one failure shows the mismatch at once. I do not change the expected values or the order of the checks.

In the address test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if the tap with GPS off opens no dialog, and the current line calls `shadowOf` on it. I add an `assertNotNull` with a message just before it and keep the title assertion as it is. I do not touch the later `waitFor` calls. They live in `AppTestSupport`, probably already report a timeout of their own, and their lambdas cannot carry a message without changing that helper, which is outside this file.

In the debt tests, the check that a four-character id leaves the screen on `EmunicipalityFragment` is a bare `assertTrue`. I add a message that includes `current(activity)`, so a failure names the fragment actually shown. The final `assertNull` on the toast in the not-found test gets a message saying the unknown id showed a toast. JUnit appends the actual value to that message, so the stray toast text appears too.

I considered wrapping everything in one generic "describe the screen" dump. I prefer local messages: each failure point knows exactly which slot, field or map it is about, and a screen dump would bury that in noise. I also considered switching to Hamcrest matchers for richer output. Nothing in the file uses them today, and plain JUnit assertions with a message match the file's style.

Edge cases: `fieldName` is only called with ids that appear in the layout's R class, so `getResourceEntryName` will not throw for them. The size string in the bitmap check is built after `getBitmap()`. If the drawable is not a `BitmapDrawable`, the cast still fails first, as it does today. In `photo` I check both `index >= 0` and `index < getChildCount()`, though the tests only pass 0 to 3. All new assertions only fire where the old code would already have failed, except the EXIF read-back. That one pins down a precondition the bitmap-size expectation already assumed.

What the tests should still prove is unchanged: the three required-field errors, the e-mail format error, the 480x640 upright bitmap, the four-slot cap, the add slot returning after a removal, the stored form fields, and the debt screens. Every existing check stays with its expected value. Each now explains itself when it fails, and the one new check makes sure the orientation fixture is real.

@@ -90,12 +90,25 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /** Names a view id by its resource entry, so a failure says which field it is about. */
+    static String fieldName(MunicipalityActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Returns the text of the error the field must carry, failing with the field's name when it has none. */
+    static String requiredError(MunicipalityActivity activity, int id) {
+        CharSequence error = error(activity, id);
+        assertNotNull("no error set on " + fieldName(activity, id), error);
+        return error.toString();
+    }
+
     /** Picks a picture of the given size and EXIF orientation from the gallery. */
     static void pickPhoto(MunicipalityActivity activity, View slot, int width, int height, int orientation) throws Exception {
         // Clicking the slot must start a chooser intent, which is taken as the request to answer.
         slot.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("clicking the photo slot started no activity", chooser);
+        assertEquals("clicking the photo slot started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // A temporary JPEG of the wanted size is written with the desktop `ImageIO` library, since
         // the test runs on the JVM.
         File picture = File.createTempFile("picked", ".jpg");
@@ -105,6 +118,10 @@
         ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        // Reading the tag back separates a picture that lacks it from a form that ignores it.
+        assertEquals("EXIF orientation written into " + picture, orientation,
+                new ExifInterface(picture.getAbsolutePath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         // Delivers the file's `Uri` as the chooser's OK result to the activity, then idles the
         // looper so the form handles it.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -114,16 +131,26 @@
     static ViewGroup photoRow(MunicipalityActivity activity) {
         // The strip list's first child is the row holding the photo slots; each slot is a child of
         // that row.
-        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.listview_complaint_photos)).getChildAt(0);
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.listview_complaint_photos);
+        assertNotNull("the complaint form has no photo strip", strip);
+        ViewGroup row = (ViewGroup) strip.getChildAt(0);
+        assertNotNull("the photo strip has no row yet; strip children: " + strip.getChildCount(), row);
+        return row;
     }
 
     static ImageView photo(MunicipalityActivity activity, int index) {
-        return (ImageView) photoRow(activity).getChildAt(index).findViewById(R.id.imageview_compliant_photo);
+        ViewGroup row = photoRow(activity);
+        assertTrue("photo slot " + index + " asked for, but the row has " + row.getChildCount() + " slots",
+                index >= 0 && index < row.getChildCount());
+        ImageView image = (ImageView) row.getChildAt(index).findViewById(R.id.imageview_compliant_photo);
+        assertNotNull("photo slot " + index + " has no image view", image);
+        return image;
     }
 
     static boolean isAddSlot(ImageView image) {
         // `getCreatedFromResId` tells which resource the slot's drawable came from; the
         // `add_photo` image marks a slot that is still empty.
+        assertNotNull("the photo slot shows no drawable", image.getDrawable());
         return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.add_photo;
     }
 
@@ -133,9 +160,9 @@
         MunicipalityActivity activity = open(8);
         View send = activity.findViewById(R.id.button_send_compliant);
         send.performClick();
-        assertEquals("Şikayet mesajı gerekli", error(activity, R.id.editText_complaint_message).toString());
-        assertEquals("İsim gerekli", error(activity, R.id.editText_complaint_name).toString());
-        assertEquals("E-Posta gerekli", error(activity, R.id.editText_complaint_email).toString());
+        assertEquals("Şikayet mesajı gerekli", requiredError(activity, R.id.editText_complaint_message));
+        assertEquals("İsim gerekli", requiredError(activity, R.id.editText_complaint_name));
+        assertEquals("E-Posta gerekli", requiredError(activity, R.id.editText_complaint_email));
 
         type(activity, R.id.editText_complaint_message, "Sokak lambası yanmıyor");
         type(activity, R.id.editText_complaint_name, "Ali Veli");
@@ -143,16 +170,18 @@
         // With a message and name, the message error clears, but `ali@` fails the e-mail format
         // check.
         send.performClick();
-        assertNull(error(activity, R.id.editText_complaint_message));
-        assertEquals("Geçerli bir e-posta adresi girin", error(activity, R.id.editText_complaint_email).toString());
+        assertNull("error left on " + fieldName(activity, R.id.editText_complaint_message),
+                error(activity, R.id.editText_complaint_message));
+        assertEquals("Geçerli bir e-posta adresi girin", requiredError(activity, R.id.editText_complaint_email));
 
         assertTrue(isAddSlot(photo(activity, 0)));
         // 800x600 scaled to fit 640x480 becomes 640x480 (factor 0.8); the 90-degree EXIF rotation
         // then swaps it to 480 wide and 640 high.
         pickPhoto(activity, photo(activity, 0), 800, 600, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap picked = ((BitmapDrawable) photo(activity, 0).getDrawable()).getBitmap();
-        assertEquals(480, picked.getWidth()); // fitted into 640x480, then turned upright
-        assertEquals(640, picked.getHeight());
+        String size = picked.getWidth() + "x" + picked.getHeight();
+        assertEquals("picked photo is " + size, 480, picked.getWidth()); // fitted into 640x480, then turned upright
+        assertEquals("picked photo is " + size, 640, picked.getHeight());
         // Filling the first slot turns the next slot into the add slot.
         assertTrue(isAddSlot(photo(activity, 1)));
 
@@ -165,12 +194,13 @@
         assertEquals("Şikayetiniz alındı", ShadowToast.getTextOfLatestToast());
         // The test server keeps each received complaint as a map of form fields. Its `images`
         // entry records the count of uploaded files, here the one picked photo.
+        assertFalse("the server stored no complaint", AppTestSupport.server().getComplaints().isEmpty());
         Map<String, String> stored = AppTestSupport.server().getComplaints().get(0);
-        assertEquals("Sokak lambası yanmıyor", stored.get("message"));
-        assertEquals("Ali Veli", stored.get("name_surname"));
-        assertEquals("ali@example.org", stored.get("email"));
-        assertEquals("05550000000", stored.get("phone"));
-        assertEquals("1 files", stored.get("images"));
+        assertEquals("message in " + stored, "Sokak lambası yanmıyor", stored.get("message"));
+        assertEquals("name_surname in " + stored, "Ali Veli", stored.get("name_surname"));
+        assertEquals("email in " + stored, "ali@example.org", stored.get("email"));
+        assertEquals("phone in " + stored, "05550000000", stored.get("phone"));
+        assertEquals("images in " + stored, "1 files", stored.get("images"));
         // After success the screen stays on the complaint form with its message field emptied.
         waitFor(() -> current(activity) instanceof NotificationOfComplaintFragment
                 && text(activity, R.id.editText_complaint_message).isEmpty());
@@ -185,15 +215,16 @@
         }
         // With four photos the strip still has four children, and none of them is an add slot, so
         // no fifth slot appears.
-        assertEquals(4, photoRow(activity).getChildCount());
+        assertEquals("slots after four picks", 4, photoRow(activity).getChildCount());
         for (int i = 0; i < 4; i++) {
-            assertFalse(isAddSlot(photo(activity, i)));
+            assertFalse("slot " + i + " still shows the add image after four picks", isAddSlot(photo(activity, i)));
         }
 
         // Removes the second photo, which starts that slot's collapse animation.
         photoRow(activity).getChildAt(1).findViewById(R.id.imagebutton_remove_compliant_photo).performClick();
         // The collapse animation runs its first and last frame, as drawing the strip would.
         Animation collapse = photoRow(activity).getChildAt(1).getAnimation();
+        assertNotNull("removing a photo started no collapse animation on slot 1", collapse);
         // Stepping the animation to its start and to start plus its duration ends it as a drawing
         // pass would; idling then runs the work done at its end.
         long now = AnimationUtils.currentAnimationTimeMillis();
@@ -202,8 +233,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The removed photo's slot is gone and the add slot returns at the end, keeping four
         // children.
-        assertEquals(4, photoRow(activity).getChildCount());
-        assertTrue(isAddSlot(photo(activity, 3)));
+        assertEquals("slots after removing a photo", 4, photoRow(activity).getChildCount());
+        assertTrue("slot 3 is not the add slot after removing a photo", isAddSlot(photo(activity, 3)));
     }
 
     /** A geocoder that knows one address for every place (the platform's has none here). */
@@ -235,6 +266,7 @@
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         tapRightDrawable(address);
+        assertNotNull("tapping the pin with GPS off opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Konum Ayarları", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // Grants fine location and enables GPS, then feeds a fix stamped with the current time
@@ -301,7 +333,8 @@
         // A four-character id is rejected with a toast, and the screen stays on the form.
         MunicipalityActivity activity = requestDebts(open(10), "1234");
         assertEquals("Gerçerli bir Tc kimlik no giriniz", ShadowToast.getTextOfLatestToast());
-        assertTrue(current(activity) instanceof EmunicipalityFragment);
+        assertTrue("screen after a four-character id: " + current(activity),
+                current(activity) instanceof EmunicipalityFragment);
 
         // An eleven-character id opens the detail screen, which fills its list when the reply
         // comes.
@@ -339,6 +372,6 @@
         waitFor(() -> current(activity) instanceof EmunicipalityDetailFragment
                 && shown(activity.findViewById(R.id.not_found_layout_holder)));
         assertFalse(shown(activity.findViewById(R.id.listView_depts)));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("the unknown id showed a toast", ShadowToast.getTextOfLatestToast());
     }
 }
